The filter strip can only change its selection when the user taps a row. Code that already knows the filter, such as a screen restoring an earlier choice, can overwrite the adapter's selection fields, but the visible rows do not update and the chosen row may stay off screen.

Let callers select a filter by type and read the current choice from the view. Selecting should move the mark, bring the row into view with optional animation, and report whether the strip offers that type. It must not call the item click listener. Taps must keep working as they do now.

The selection lives in two plain properties on FilterAdapter: selectedPosition, which starts at 0, and selectedType, which starts as FilterType.NONE. Both are public and mutable, so the strip looks as if it can be driven from code. Assigning either one only stores a value, though. Nothing tells the RecyclerView that a row has to be drawn again, so the mark stays where it was until the row happens to be bound again.

The mark is decided in bind, where the right icon is VISIBLE if filterItem.type equals selectedType and GONE otherwise. That makes selectedType the value that matters for drawing, while selectedPosition only says which row a later tap has to refresh. The two have to change together, and today a caller outside the tap path has to know that and do it by hand.

Take a strip whose types are NONE, A, B and C at positions 0 to 3. If a caller sets selectedType to C under the present code, the visible rows do not change and selectedPosition is still 0. Row 3 shows the mark once something binds it. If the user then taps A, FilterSelectionListener refreshes the row at selectedPosition, which is 0, and the new row 1. Row 3 is not refreshed, so it can keep its mark next to the one on row 1.

With the new code, selectFilter(C) goes through selectType on the adapter. The previous type is NONE, so the rows whose match changes are 0 and 3, and exactly those two are notified. selectedPosition becomes 3 and selectedType becomes C. A tap on A afterwards starts from position 3, so the listener refreshes the right old row and one mark remains.

I put the state change in the adapter because it owns the items and both properties, and the scrolling in FilterSelectorView because it owns the RecyclerView. HomeActivity looks up a FilterSelectorView, so the view is the natural place for a screen to ask for a selection. FilterSelectionListener holds a FilterAdapter and probably writes the two properties directly, so they remain mutable, with the same names and starting values.

One alternative is to give selectedType a custom setter that notifies the rows. I decide against it because the tap listener also refreshes rows around its own assignment, and a setter would add notifications to every tap. It would also leave selectedPosition to be updated separately, which is the trap I want to remove. A separate method leaves the tap path alone.

For the refresh I compare each item with the previous and the new type and notify the rows where the two answers differ. Notifying only selectedPosition and the new position would be shorter, but the mark is matched by type, so two items with the same type would both need refreshing. The comparison also works if the starting position 0 does not hold the NONE item. Calling notifyDataSetChanged would be correct too, but it would rebind every visible row for a change that normally touches two.

These rebinds matter for more than the icon. The click listener on a row captures selectedType as it was at bind time, and FilterItemClickListener probably uses it to recognise a tap on the row that is already selected. For that purpose the captured value only has to be right about whether the row's own type is selected. That answer changes in exactly the rows that selectType notifies, so the other rows can keep an older captured value without harm.

If the strip has no item of the requested type, selectType returns RecyclerView.NO_POSITION before it writes anything, and selectFilter returns false. The previous mark and scroll position stay, which seems better than clearing the selection for a type the user cannot see. When the requested type is already selected, the comparison finds no differing rows, so nothing is rebound, but the strip still scrolls to the row. If several rows share the type and selectedPosition already points at one of them, that row is kept instead of jumping to the first match.

I do not call itemClickListener from this path. A caller that selects a filter from code already knows which filter it wants, and a handler that itself calls selectFilter could otherwise re-enter itself. The comments state this, because someone may expect the callback to fire. A screen that needs the filter applied as well has to do that itself.

Scrolling has two forms. By default I use scrollToPosition, which LinearLayoutManager remembers until the next layout, so selecting during screen setup works before any row exists. With animate set to true I start a smooth scroll, but only when the RecyclerView is laid out and shown. An animation on a hidden or not yet measured strip has no visible benefit, so that case falls back to the jump, and the caller need not check the view's state first.

For the animated case I subclass LinearSmoothScroller, because its default behaviour stops as soon as the row is fully visible and leaves the row against the edge with its neighbours hidden. CenteringScroller aligns the middle of the row with the middle of the strip. For a strip from 0 to 1080 and a row from 900 to 1100, the default moves the content by -20, while the new calculation gives 540 minus 1000, which is -460. Near either end the RecyclerView runs out of content first, so the first row simply rests at the start. The measured row includes its decoration offsets, so the icon itself sits slightly off the exact centre, which I accept.

The cast of recyclerView.adapter to FilterAdapter is now needed in three places, so I move it into a private filterAdapter property. setOnItemClickListener uses it and behaves as before: a null adapter is ignored, any other adapter class still fails the cast, and a null listener still clears the old one. selectedFilterType reads through the same property and falls back to FilterType.NONE if no adapter is set, which matches the adapter's own starting value.

A test should build the adapter with a few items, register an AdapterDataObserver and check that selecting C from NONE notifies positions 0 and 3 only, that selecting C again notifies nothing, and that an unknown type returns NO_POSITION and leaves both properties unchanged. A case with two items of one type should check that both are notified. On the view, it should check that selectFilter does not call the item click listener, that its return value follows the offered types, and that a selection made before the first layout puts the row on screen afterwards. A tap following a selection from code should leave one mark.

@@ -4,7 +4,9 @@
  * resource arrays, adds edge and gap spacing, and installs a FilterAdapter. The adapter holds the
  * selected type and position. Each bind gives the row a FilterSelectionListener tied to that
  * adapter, which updates this state, refreshes the affected rows and calls the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. selectFilter changes the selection from code: it moves the mark
+ * and brings the chosen row into view, but does not call that listener. selectedFilterType reads
+ * the current choice.
  */
 package com.quarolia.truetimecamera.filter
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.IconPairBinding
@@ -37,6 +40,19 @@
 ) : ConstraintLayout(context, attributeSet, -1) {
 
     val recyclerView: RecyclerView
+
+    /**
+     * The cast assumes the adapter is still the FilterAdapter set in init; null only if the adapter
+     * has been cleared.
+     */
+    private val filterAdapter: FilterAdapter?
+        get() = recyclerView.adapter as FilterAdapter?
+
+    /**
+     * The type that currently carries the mark, whether it was tapped or set through selectFilter.
+     */
+    val selectedFilterType: FilterType
+        get() = filterAdapter?.selectedType ?: FilterType.NONE
 
     init {
         LayoutInflater.from(context)
@@ -103,14 +119,37 @@
     }
 
     /**
-     * Replaces any earlier listener, and null clears it; the cast assumes the adapter is still the
-     * FilterAdapter set in init.
+     * Replaces any earlier listener, and null clears it. Only taps reach the listener; selectFilter
+     * does not call it.
      */
     fun setOnItemClickListener(onItemClick: ((Int, FilterType) -> Unit)?) {
-        val adapter = recyclerView.adapter
-        if (adapter != null) {
-            (adapter as FilterAdapter).itemClickListener = onItemClick
-        }
+        filterAdapter?.itemClickListener = onItemClick
+    }
+
+    /**
+     * Selects the filter of the given type and brings its row into view. Returns false, leaving the
+     * selection and the scroll position as they are, when the strip has no such filter.
+     *
+     * The listener set through setOnItemClickListener is not called, so a caller that also wants
+     * the filter applied has to do that itself. With animate the strip scrolls smoothly and centres
+     * the row where its ends allow; otherwise it jumps just far enough to show the row.
+     */
+    fun selectFilter(type: FilterType, animate: Boolean = false): Boolean {
+        val position = filterAdapter?.selectType(type) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // An animation is of no use while the strip is hidden or not laid out yet, whereas
+        // scrollToPosition is remembered until the next layout.
+        if (animate && recyclerView.isLaidOut && recyclerView.isShown) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     class FilterAdapter(
@@ -121,12 +160,13 @@
 
         /**
          * Starts at 0; FilterSelectionListener refreshes the row at this index before overwriting
-         * it with the new one.
+         * it with the new one. It has to change together with selectedType, as selectType does.
          */
         var selectedPosition = 0
         /**
          * Rows are matched by type, not position, so every item whose type equals this shows the
-         * mark; starts as FilterType.NONE.
+         * mark; starts as FilterType.NONE. Assigning it does not refresh any row; use selectType
+         * for that.
          */
         var selectedType = FilterType.NONE
 
@@ -140,6 +180,36 @@
             return filterItems.size
         }
 
+        /**
+         * Makes the given type the selection and refreshes each row whose mark changes, without
+         * calling itemClickListener. Returns the position of the selected row, or
+         * RecyclerView.NO_POSITION, with nothing changed, when no item has this type.
+         */
+        fun selectType(type: FilterType): Int {
+            // Items may share a type, so a selected row that already matches keeps its position.
+            val position = if (filterItems.getOrNull(selectedPosition)?.type == type) {
+                selectedPosition
+            } else {
+                filterItems.indexOfFirst { it.type == type }
+            }
+            if (position < 0) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val previousType = selectedType
+            selectedPosition = position
+            selectedType = type
+
+            filterItems.forEachIndexed { index, filterItem ->
+                val wasMarked = filterItem.type == previousType
+                val isMarked = filterItem.type == type
+                if (wasMarked != isMarked) {
+                    notifyItemChanged(index)
+                }
+            }
+            return position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_filter, null)
@@ -151,6 +221,23 @@
             // Each bind creates a fresh FilterSelectionListener pointing at this adapter, so a
             // click on any row updates the shared selection state.
             holder.bind(selectedType, FilterSelectionListener(this), position, filterItem)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip, so that its
+     * neighbours on both sides stay visible; the default stops once the row is just inside the edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -199,7 +286,8 @@
                 if (filterItem.type == selectedType) View.VISIBLE else View.GONE
 
             // The listener captures position and selectedType as of this bind; they are refreshed
-            // when the adapter rebinds the row.
+            // when the adapter rebinds the row, which selectType requests for each row whose match
+            // with the selection changes.
             rootView.setOnClickListener(
                 FilterItemClickListener(
                     position,
